The shared animation update listener is harder to follow than its job warrants. Several branches of onAnimationUpdate repeat the same steps for reading a Float from the animator. The steps container branch checks the same field for null twice with identical failure code, the orientation branch fetches and casts the same array three times, and both constructors fill the fields separately. Please simplify this so each rule is stated once and each branch shows mainly what it does to its target. Type codes, constructors, applied values and failures on bad input must stay as they are.

The listener picks a branch by its type byte, casts the target, and applies the animator's current value. That job is small, but most of the text in the branches is about getting the value out of the animator, and each branch does it in its own way. The result is that the one statement that matters in a branch, such as setAlpha or setExpansion, sits at the bottom of a run of locals that exist only to be unwrapped.

The clearest repetition is in types 0, 1 and 3. All three want a float. Type 0 goes through an Object local and an unboxing cast, type 3 does the same under other names, and type 1 adds two getClass() calls, a Float local and an explicit floatValue(). The comment about needing Float values stands only in the type 0 branch, although the same rule holds for the other two. One private method that returns the animated value as a float gives that rule a single home.

The getClass() calls in type 1 are null checks, so I have to be sure nothing is lost without them. A null animator already fails with NullPointerException when getAnimatedValue() is called on it, and a null animated value fails with the same exception when it is unboxed. Both happen while the argument is being computed, so the layout is still untouched when they are thrown. The exception type and the moment relative to setExpansion are therefore the same, and the explicit checks add nothing.

Type 2 has a different problem. It reads lessonStepsFragment.stepsContainer, fails through Objects.throwUninitialized if it is null, changes the width in the layout params, then reads the field again and repeats the whole failure path before calling requestLayout(). Between the two reads the branch only fetches layout params and the animated value and sets a width, so nothing there clears the field. Using the local that has already been checked is enough, and it also makes sure that the view whose params change is the view that gets laid out again.

Order needs some care in that branch. Today the animator is checked for null before the container is, while the animated value is checked and cast only after it. If I fetch the value where the getClass() call stands now and leave the Integer cast where the width is assigned, both orderings survive. A null animator still fails first, and a missing container is still reported ahead of a null or wrongly typed width. A short comment should say this, because otherwise the early fetch looks like something a later reader could freely move down.

Type 4 already has the array in a local called orientation, uses it for x, and then goes back to the animator for y and z, casting each time. The existing comment itself says that the value is the same object within one update. Indexing the local for all three components gives the same numbers, and the part of the comment that excuses the second and third fetch has to go. The getClass() call on the target is redundant as well, since writing a field on a null target throws NullPointerException anyway.

Some concrete values help here. For type 4 with an animated array of 0.1, 0.2 and 0.3, the present code calls getAnimatedValue() three times and stores 0.1, 0.2 and 0.3 in orientationX, orientationY and orientationZ. The new code calls it once and stores the same three values, then invalidates. With an array of only two elements, both store x and y and then fail with an index error on the third read, before the redraw.

For type 3 with an animated value of 0.5, the present code unboxes it to newAlpha, sets the drawable's alpha to 127 by truncation and keeps 0.5 in fadeProgress. Only the way newAlpha is obtained changes, so the result is again 127 and 0.5. For type 0 with an Integer value of 1, the cast to Float throws ClassCastException before setAlpha is called, and it does so in the shared method just as it does in the branch today.

The two constructors are the last piece of duplication. The one taking a session holder assigns type 5 and the target by hand, which is what the general constructor does for any pair. Delegating to it keeps the fixed type visible in one expression. Both signatures stay, and a byte argument can never match the View parameter, so overload choice is unaffected. The default branch also holds the parent in an Object local only to cast it in the next statement, and a View local says the same more directly.

I considered reading the animated value once at the top of the method for every branch. It looks tidier, but the default branch does not use the value at all, and an early read would make it depend on the animator where it does not now. It would also put that read ahead of the target cast. Splitting the listener into one class per type would go further still, but the type codes are part of how it is constructed elsewhere: a live orientation fragment passes its orientation view with code 4, for instance. That is a much wider change than this cleanup needs.

Another caller passes code 2 with a fast scroller item decoration as the target, while that branch casts to LessonStepsFragment. Whether that combination is intended still has to be checked separately. The cast stays first in the branch, so this work neither hides nor alters whatever happens there.

Tests should pin the behaviour that could slip. For type 2, a width of 240 should end up in the layout params with a layout request on the same view, and a null container should still be reported through throwUninitialized even when the animated value is null. For the float types, an Integer value should give ClassCastException and a null value NullPointerException, with the target unchanged in both cases. For type 4, distinct x, y and z values are needed, since equal ones would not catch a wrong index.

@@ -29,8 +29,7 @@
      * Fixes type 5 with the session holder as target, so updates take the default branch.
      */
     public AnimationUpdateListener(SessionHolder2 sessionHolder, View view) {
-        this.type = (byte) 5;
-        this.target = sessionHolder;
+        this(sessionHolder, (byte) 5);
     }
 
     @Override
@@ -39,26 +38,17 @@
         switch (this.type) {
             case 0:
                 final FadeTarget fadeHolder = (FadeTarget) target;
-                Object fadeValue = valueAnimator.getAnimatedValue();
-                // Unboxing needs the animator to produce Float values, as ValueAnimator.ofFloat
-                // does; an Integer value throws ClassCastException.
-                float alpha = ((Float) fadeValue);
-                fadeHolder.view.setAlpha(alpha);
+                fadeHolder.view.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 1:
                 ExpandableLayout expandableLayout = (ExpandableLayout) target;
-                // These getClass() calls throw NullPointerException for a null animator or
-                // animated value before the layout is touched.
-                valueAnimator.getClass();
-                Object expansionValue = valueAnimator.getAnimatedValue();
-                expansionValue.getClass();
-                Float expansion = (Float) expansionValue;
-                float expansionFraction = expansion.floatValue();
-                expandableLayout.setExpansion(expansionFraction);
+                expandableLayout.setExpansion(animatedFloat(valueAnimator));
                 return;
             case 2:
                 LessonStepsFragment lessonStepsFragment = (LessonStepsFragment) target;
-                valueAnimator.getClass();
+                // Fetched ahead of the container check so that a null animator fails first; the
+                // value is cast and unboxed only once the container is known to exist.
+                Object widthValue = valueAnimator.getAnimatedValue();
                 View stepsContainer = lessonStepsFragment.stepsContainer;
                 if (stepsContainer == null) {
                     // A null stepsContainer is reported through Objects.throwUninitialized; the
@@ -67,23 +57,14 @@
                     throw null;
                 }
                 ViewGroup.LayoutParams layoutParams = stepsContainer.getLayoutParams();
-                Object widthValue = valueAnimator.getAnimatedValue();
-                widthValue.getClass();
-                Integer width = (Integer) widthValue;
                 // Editing the params object alone does not relayout the view; requestLayout below
                 // applies the new width.
-                layoutParams.width = width.intValue();
-                View stepsContainer2 = lessonStepsFragment.stepsContainer;
-                if (stepsContainer2 != null) {
-                    stepsContainer2.requestLayout();
-                    return;
-                }
-                Objects.throwUninitialized("stepsContainer");
-                throw null;
+                layoutParams.width = (Integer) widthValue;
+                stepsContainer.requestLayout();
+                return;
             case 3:
                 final AlphaView alphaView = (AlphaView) target;
-                Object alphaValue = valueAnimator.getAnimatedValue();
-                float newAlpha = ((Float) alphaValue);
+                float newAlpha = animatedFloat(valueAnimator);
                 // Turns the fraction into the drawable's 0 to 255 integer alpha by truncation: 1.0
                 // gives 255 and 0.5 gives 127. fadeProgress keeps the unscaled fraction.
                 alphaView.drawable.setAlpha((int)(newAlpha * 255));
@@ -91,13 +72,11 @@
                 return;
             case 4:
                 OrientedBravelio orientedBravelio = (OrientedBravelio) target;
-                orientedBravelio.getClass();
-                // Needs a Float array of at least three elements, read as x, y and z; y and z
-                // re-read the animated value, which is the same object within one update.
+                // Needs a Float array of at least three elements, read as x, y and z.
                 Float[] orientation = (Float[]) valueAnimator.getAnimatedValue();
                 orientedBravelio.orientationX = orientation[0];
-                orientedBravelio.orientationY = ((Float[]) valueAnimator.getAnimatedValue())[1];
-                orientedBravelio.orientationZ = ((Float[]) valueAnimator.getAnimatedValue())[2];
+                orientedBravelio.orientationY = orientation[1];
+                orientedBravelio.orientationZ = orientation[2];
                 // Redraws with the new orientation.
                 orientedBravelio.invalidate();
                 return;
@@ -105,9 +84,18 @@
                 final SessionHolder2 sessionHolder = (SessionHolder2) target;
                 // The host must be a SessionView and its content view's parent must be a View, or
                 // the casts fail; the parent is redrawn, not contentView itself.
-                Object parent = ((SessionView) sessionHolder.host).contentView.getParent();
-                ((View) parent).invalidate();
+                View parent = (View) ((SessionView) sessionHolder.host).contentView.getParent();
+                parent.invalidate();
                 return;
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Unboxing needs the animator to produce Float
+     * values, as ValueAnimator.ofFloat does: an Integer value throws ClassCastException, and a
+     * null animator or animated value throws NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
 }
